A group's title is always drawn at the left edge of its frame, 10 pixels in, and the etched top border is split around it at that fixed spot. Some dialogs would look more balanced with the title centred over the frame or placed at its right. Please let a caller choose left, centre or right alignment for the title at any time, using the same left/centre/right constants that AWT labels already use. The border gap must follow the title. Existing groups must look exactly as they do now unless an alignment is chosen.

Today paint positions the title and the gap in the top edge of the frame by fixed offsets from m_nDistanceLeft. The title is drawn with drawString at 10+m_nDistanceLeft. The top border is drawn in two pieces that leave a gap for it. The left piece runs from 8+m_nDistanceLeft back to 0+m_nDistanceLeft. The right piece runs from the right border at Dim.width-2-m_nDistanceRight to 10+m_nDistanceLeft+m_nStringWidth+2, which is two pixels past the title's end. The highlight lines repeat the same two pieces one pixel lower, with their inner ends again fixed at 8+m_nDistanceLeft and at the title's end plus two.

So the title's horizontal place is not a single value anywhere. It is spread over four drawLine calls and one drawString, each with its own hard-coded 8 or 10. That is why alignment cannot be offered today without touching all of them. It is also why I want one computed title x from which every one of those coordinates follows.

For the choice of alignment values I reuse Label.LEFT, Label.CENTER and Label.RIGHT. The file already imports java.awt.Label and takes labels in InsertLabel and RenameLabel. Callers are used to these constants, and they are compile-time ints, so a switch can use them as case labels. Defining a second set of constants on Group would only give callers two ways to say the same thing.

I add one field, m_nTitleAlign, and set it to Label.LEFT explicitly in Init. The field would be 0 by default anyway, which happens to equal Label.LEFT. The explicit assignment makes the default readable and keeps it correct if Init is ever called again on an existing group.

A setter, SetTitleAlignment, stores the value and calls repaint. I considered a further constructor parameter. The two constructors are already used with five and six arguments, though, and alignment is purely visual, so a setter in the style of SetDistance and SetGridLayout fits better and leaves every existing call alone. Values other than CENTER and RIGHT fall back to LEFT instead of throwing. The rest of the class does not check its input; SetDistance, for example, accepts any numbers.

The position itself goes into a helper, GetTitleX, which takes the Dimension that paint already reads from getSize. The frame's left edge is m_nDistanceLeft and its right edge is Dim.width-2-m_nDistanceRight, exactly the x values paint uses for the left and right borders. Left alignment gives nFrameLeft+10, unchanged from today. Right alignment mirrors that with nFrameRight-10-m_nStringWidth, so the title ends 10 pixels before the right border just as it starts 10 pixels after the left one. Centre alignment places the title halfway across the frame, at nFrameLeft+(nFrameRight-nFrameLeft-m_nStringWidth)/2.

Using Dim rather than m_Width matters. getPreferredSize overwrites m_Width from getSize when the height is not forced. A layout manager can still resize the group before the next paint, and the border is drawn from Dim. Centring against anything else would make the title drift away from the lines it sits in.

There is one real edge case. Init shrinks the font only until m_nStringWidth is no more than m_Width-20. A title can therefore fill almost the whole top edge. The distances from SetDistance, or a group later made narrower than its constructor width, can leave even less room. Centre or right alignment would then put the title further left than the left-aligned position, or in front of the frame's left border. So GetTitleX clamps the result to at least nFrameLeft+10. A group with no spare room simply looks left-aligned, and the left border piece never gets a negative length.

In paint, nTitleX is computed once, right after the font and colour are set. The title is drawn at nTitleX. The left border piece becomes nTitleX-2 to 0+m_nDistanceLeft, and its highlight nTitleX-2 to 1+m_nDistanceLeft. Both right pieces end at nTitleX+m_nStringWidth+2. For left alignment nTitleX-2 equals 8+m_nDistanceLeft, and nTitleX+m_nStringWidth+2 equals the old 10+m_nDistanceLeft+m_nStringWidth+2. Every pixel of a group that never calls the setter is therefore drawn exactly where it is today, and the comments in paint that mention x 8 and x 10 are reworded to describe the computed position.

Take a group like the one ServerFrame builds, 230 wide with no distances, and suppose the title measures 100 pixels. The frame right edge is 228. Today, and with left alignment, the title starts at 10, the left piece runs 8 to 0 and the right piece runs 228 to 112. Centred, nTitleX is (228-100)/2 = 64, so the left piece is 62 to 0 and the right piece 228 to 166. Right-aligned, nTitleX is 228-10-100 = 118, so the left piece is 116 to 0 and the right piece 228 to 220. That right piece is 8 pixels long, the mirror of the 8-pixel left piece in the left-aligned case.

Now take a group 142 wide, the width CommonSettings uses for the host address, with a title exactly 122 pixels wide, the most Init allows. The frame right edge is 140. Centred gives (140-122)/2 = 9 and right-aligned gives 140-10-122 = 8. Both are below 10, so both are clamped to 10. The group looks exactly as it does today, with the right piece running from 140 to 134.

Nothing outside drawing changes. The inner panel is still placed at 10+m_nDistanceLeft horizontally by Init, SetDistance and getPreferredSize. The title no longer necessarily lines up with it, which is the point of centring. The sizes returned by getPreferredSize, getMinimumSize and getMaximumSize do not depend on alignment, so layouts are unaffected. The short line painted at 0,0 to 3,0 in m_BackColor is untouched. I also extend the class header comment to mention the alignment choice, since it otherwise describes paint completely.

A test should check that a fresh group reports an x of 10+m_nDistanceLeft from GetTitleX, whatever its width. It should check that the centre and right values match the formulas above for a roomy group, such as 64 and 118 in the first example. Clamping should be pinned with a title that fills the group. An out-of-range value passed to SetTitleAlignment should behave like Label.LEFT. Because GetTitleX is a plain method taking a Dimension, these checks need no graphics context. A visual check of ServerFrame's users group with a centred title should confirm that the border gap follows the title.

@@ -4,7 +4,9 @@
  * then places the inner panel; each Insert method adds to that inner panel and lays it out again.
  * Unless the height is forced, getPreferredSize works the height out again from the inner panel's
  * content, and the minimum and maximum sizes return the same value. paint draws the title and a
- * two-tone border, moved inward by the distances given to SetDistance.
+ * two-tone border, moved inward by the distances given to SetDistance. SetTitleAlignment places the
+ * title at the left (the default), in the centre or at the right of the frame, using the AWT Label
+ * constants; the gap in the top border follows the title.
  */
 package QuaroLix;
 
@@ -48,6 +50,7 @@
 	int m_nDistanceBottom;
 	int m_nDistanceRight;
 	boolean m_bForceHeight;
+	int m_nTitleAlign;
 
 	Group(int nWidth,int nHeight, String szLabel, int nColumns, int nRows, boolean bForceHeight)
 	{
@@ -67,6 +70,7 @@
 		m_nRows = nRows;
 		m_szLabel = szLabel;
 		m_bForceHeight = bForceHeight;
+		m_nTitleAlign = Label.LEFT;
 
 		m_CheckboxGroup = new CheckboxGroup();
 		m_GridLayout = new GridLayout(m_nRows,m_nColumns,1,1);
@@ -111,6 +115,42 @@
 		// The left and top distances move the panel's origin, and the right and bottom distances
 		// reduce its width and height.
 		m_PanelArea.setBounds(10+m_nDistanceLeft,m_nFontHeight+5+m_nDistanceTop,m_Width-20-m_nDistanceRight,m_Height-m_nFontHeight-15-m_nDistanceBottom);
+	}
+
+	void SetTitleAlignment(int nAlign)
+	{
+		// Accepts Label.LEFT, Label.CENTER or Label.RIGHT; any other value keeps the title at the left.
+		if(nAlign == Label.CENTER || nAlign == Label.RIGHT)
+			m_nTitleAlign = nAlign;
+		else
+			m_nTitleAlign = Label.LEFT;
+		repaint();
+	}
+
+	int GetTitleX(Dimension Dim)
+	{
+		// Left and right edges of the frame as drawn in paint
+		int nFrameLeft = m_nDistanceLeft;
+		int nFrameRight = Dim.width-2-m_nDistanceRight;
+		int nTitleX;
+
+		switch(m_nTitleAlign) {
+			case Label.CENTER:
+				nTitleX = nFrameLeft+(nFrameRight-nFrameLeft-m_nStringWidth)/2;
+				break;
+			case Label.RIGHT:
+				// Mirrors the left alignment: 10 pixels between the title's end and the right border
+				nTitleX = nFrameRight-10-m_nStringWidth;
+				break;
+			default:
+				nTitleX = nFrameLeft+10;
+				break;
+		}
+		// Never start the title further left than it stands when left-aligned, so a group that is
+		// too narrow for the title falls back to the left-aligned position.
+		if(nTitleX < nFrameLeft+10)
+			nTitleX = nFrameLeft+10;
+		return nTitleX;
 	}
 
 	void SetGridLayout(int nRows, int nColumns, int nHorzGap, int nVertGap)
@@ -230,15 +270,16 @@
 		g.setFont(m_Font);
 		// Print title
 		g.setColor(SystemColor.controlText);
-		// The title starts at x 10, lining up with the inner panel, with its baseline at the font
-		// height.
-		g.drawString(m_szLabel,10+m_nDistanceLeft,m_nFontHeight+m_nDistanceTop);
+		// The title's x position follows the alignment set with SetTitleAlignment; when left-aligned
+		// it starts at x 10, lining up with the inner panel. Its baseline is at the font height.
+		int nTitleX = GetTitleX(Dim);
+		g.drawString(m_szLabel,nTitleX,m_nFontHeight+m_nDistanceTop);
 		// Border top
 		g.setColor(SystemColor.inactiveCaption);
 		// The frame is drawn at half the font height, so the top border runs level with the middle
-		// of the title; it is drawn in two pieces, from x 8 to 0 and from the right edge to just
-		// past the title, which leaves a gap for the title.
-		g.drawLine(   8+m_nDistanceLeft,							    m_nFontHeight/2+m_nDistanceTop,
+		// of the title; it is drawn in two pieces, from 2 pixels before the title to x 0 and from
+		// the right edge to just past the title, which leaves a gap for the title.
+		g.drawLine(   nTitleX-2,							    m_nFontHeight/2+m_nDistanceTop,
 				  			0+m_nDistanceLeft,							    m_nFontHeight/2+m_nDistanceTop);
 		// Border left
 		g.drawLine(0+m_nDistanceLeft   ,						      m_nFontHeight/2+m_nDistanceTop,
@@ -251,13 +292,13 @@
 			  		Dim.width-2-m_nDistanceRight,								    m_nFontHeight/2+m_nDistanceTop);
 	  // Border top right
 	  g.drawLine(Dim.width-2-m_nDistanceRight,							  m_nFontHeight/2+m_nDistanceTop,
-				  10+m_nDistanceLeft+m_nStringWidth+2,                m_nFontHeight/2+m_nDistanceTop);
+				  nTitleX+m_nStringWidth+2,                m_nFontHeight/2+m_nDistanceTop);
 
 	  // Highlighted border
 	  g.setColor(SystemColor.controlLtHighlight);
 	  // A second set of lines in the highlight colour, one pixel inside or beside the first, gives
 	  // the border its etched look.
-	  g.drawLine(   8+m_nDistanceLeft,						        m_nFontHeight/2+1+m_nDistanceTop,
+	  g.drawLine(   nTitleX-2,						        m_nFontHeight/2+1+m_nDistanceTop,
 	  			  1+m_nDistanceLeft,							        m_nFontHeight/2+1+m_nDistanceTop);
 
     g.drawLine(1+m_nDistanceLeft,                    m_nFontHeight/2+1+m_nDistanceTop,
@@ -270,7 +311,7 @@
 			  		Dim.width-1-m_nDistanceRight,								  m_nFontHeight/2+m_nDistanceTop);
 
 	  g.drawLine(Dim.width-3-m_nDistanceRight,						    m_nFontHeight/2+1+m_nDistanceTop,
-	  						10+m_nDistanceLeft+m_nStringWidth+2,	              m_nFontHeight/2+1+m_nDistanceTop);
+	  						nTitleX+m_nStringWidth+2,	              m_nFontHeight/2+1+m_nDistanceTop);
 
 		g.setColor(m_BackColor);
 	  // Paints a 4-pixel line at the top-left corner in the background colour.
